Picking another time zone in the date and time chooser leaves it inconsistent. The fields keep the old zone's text, and the clock face and calendar page go on drawing in the zone of the calendar passed in. A date or time set afterwards is read in that old zone, so the result can land on the wrong day.

After a zone change, fields, clock and page should all show the same moment in the new zone, and later input should be taken in it. The calendar handed back should keep its own zone. A chooser that shows only the date should accept a zone change too.

The chooser works with two zones at once. One belongs to the calendar the caller passes in, the other is currZone, which setTimeZone replaces. Until something aligns them they can differ, and the present code does not agree with itself about which one counts. The two formats follow currZone, while stateChanged, the clock hands and the calendar page all go by the calendar's own zone.

The first symptom sits in setTimeZone. It switches the zone of timeFormat and dateFormat and relabels the zone button, but nothing asks the spinners or the stand-in buttons to produce their text again, and nothing repaints. A format object does not notify anyone when its zone changes, so the old wall clock time stays on screen next to the new zone name until the user happens to move a spinner.

The second symptom is worse, because it corrupts the result. stateChanged builds userTime in calendar.getTimeZone() and copies single fields from it. The text the user reads or types is in currZone, though. Copying only the day, or only the hour, is safe only when both sides are broken down in the zone the user is looking at.

Take a calendar in New York holding 10:00 on 5 January 2024, and switch the chooser to Paris, where that moment is 16:00. The user enters 10 January in the date field, which parses to midnight in Paris on the 10th. In New York that is 18:00 on the 9th, so the present lines copy day 9. The calendar ends up at 10:00 on 9 January in New York, which is 16:00 on the 9th in Paris, while dateButton says the 10th. With the fields read and written in currZone, day 10 goes into a calendar standing at 16:00 in Paris, and the result is 16:00 on the 10th.

The time field fails the same way. From the same start, stepping the time spinner back to 02:00 in Paris on 5 January gives 20:00 on 4 January in New York. The present lines put 8 PM into the calendar's 5 January, which is 02:00 on the 6th in Paris, a day later than the date field claims. Done in currZone, hour 2 with AM lands on 5 January as intended.

There is a subtler trap in how the calendar is written. Calendar.set leaves the new fields pending until someone reads the time, and changing the zone before that read reinterprets those fields in the new zone. A caller that asks for getDateTime right after a spinner change can therefore get a different moment from one that reads the calendar first, since getDateTime probably aligns the calendar's zone with currZone. Computing the new moment in a separate calendar and handing over only its milliseconds leaves nothing pending.

The obvious shortcut is to call calendar.setTimeZone(currZone) inside setTimeZone and leave the rest alone. I don't want that. The calendar belongs to the caller, who gets the same object back, and giving it a new zone early would change what field reads return and probably what the raw offset arithmetic in the other getters yields. The display zone is the chooser's own concern, so I keep the two apart and convert at the points where fields are read, written or painted.

That conversion is needed in three places, so one private helper makes sense: it clones the calendar, sets currZone on the clone and then sets the time. The order matters. Setting the time last means any pending fields copied along with the clone are overwritten rather than reinterpreted. Cloning also means the value from the spinner and the time being changed use the same kind of calendar, so year and month numbers are compatible, and the separate GregorianCalendar is no longer needed.

The painting code needs the same treatment. In the example the hands point to 10 while the text ought to say 4 PM, because the clone in drawClockHands carries the New York zone. The calendar page has the same flaw around midnight, where it can draw the neighbouring day's number. Both keep taking their moment from their spinner and only break it down in currZone, so picture and text come from the same value and the same zone.

For the refresh in setTimeZone, formatting whatever each spinner currently holds is not enough. The two spinners drift apart, because each one stores a complete Date of which only half is meaningful. A time typed into the field parses to a moment on 1 January 1970, when daylight saving may not apply. With 10:00 typed in UTC and the calendar in July, that value shows as 11:00 in Paris, although the chosen July moment is 12:00 there. The date spinner can likewise carry an outdated hour that tips it over midnight in the new zone. So I load both spinners from calendar.getTime() and derive the button texts from that same Date.

Loading a spinner normally fires stateChanged, which writes back into the calendar and, for the time spinner, sets its seconds to zero. A zone change should not touch the chosen moment, not even by seconds, so the listener comes off while the value is set and goes straight back on. If the spinner already holds an equal Date, no change fires at all and the text would stay stale. Running setSpinnerEditorFormat afterwards reinstalls the formatter, and that writes the text again in either case.

setTimeZone also touches timeZoneButton unconditionally. That button appears to belong to the time fields, so a chooser showing only the date would fail there with a NullPointerException. Since the spinners now have to be handled according to what is displayed anyway, the showTime and showDate flags settle this naturally: the label goes with the time half, and each half refreshes only its own spinner and button.

Existing callers should see the same results as long as they never change the zone, because currZone then matches the calendar's zone and the field arithmetic is equivalent. The set clock application reads getCurrentTimeZone to store and apply the zone, and that still returns the clone kept by setTimeZone. The shared date and time screen hands in the zone of the chosen city, and it benefits directly, since the fields follow at once. Seconds still drop to zero when the user changes the time, and milliseconds carry over as before.

A test should build a chooser on a New York calendar, switch it to Paris and check that the spinner text shows the Paris time while getUserSetTime still returns the same milliseconds and the same zone. It should then set the date spinner to midnight in Paris on the 10th and expect 16:00 on the 10th there, and do the equivalent for 02:00 in the time spinner. Reading once through getUserSetTime first and once through getDateTime first guards against pending fields. A last case calls setTimeZone on a chooser with only the date shown, and expects the date text to follow the zone.

@@ -19,7 +19,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -96,7 +95,8 @@
 	// will contain the time user has set
 	private final Calendar calendar;
 
-	// current time zone
+	// current time zone, in which the fields and icons are shown and the
+	// user's input is read; the calendar's own zone may differ from it
 	private TimeZone currZone;
 
 	// listener to the timezone menu
@@ -232,13 +232,54 @@
 
 	/**
 	 * Sets a time zone and the label of the time zone button
+	 * <p>
+	 * The moment the user has set stays the same. The date and time fields,
+	 * the clock face and the calendar page show it in the new time zone.
 	 */
 	public void setTimeZone(TimeZone tz) {
-		// The label uses the daylight or standard short name according to the calendar's current time.
 		currZone = (TimeZone) tz.clone();
 		timeFormat.setTimeZone(currZone);
 		dateFormat.setTimeZone(currZone);
-		timeZoneButton.setText(tz.getDisplayName(tz.inDaylightTime(calendar.getTime()), TimeZone.SHORT));
+
+		Date d = calendar.getTime();
+		if (showTime) {
+			// The label uses the daylight or standard short name according to the calendar's
+			// current time.
+			timeZoneButton.setText(tz.getDisplayName(tz.inDaylightTime(d), TimeZone.SHORT));
+			refreshSpinner(timeSpinner, d, timeFormat);
+			timeButton.setText(timeFormat.format(d));
+		}
+		if (showDate) {
+			refreshSpinner(dateSpinner, d, dateFormat);
+			dateButton.setText(dateFormat.format(d));
+		}
+		repaint();
+	}
+
+	/**
+	 * Loads the given time into a spinner and writes its text again, without
+	 * changing the calendar
+	 */
+	private void refreshSpinner(JSpinner spinner, Date d, DateFormat df) {
+		// stateChanged would write the value back into the calendar and reset its seconds, so it
+		// is not told about this change.
+		spinner.removeChangeListener(this);
+		spinner.setValue(d);
+		spinner.addChangeListener(this);
+		// An equal value fires no change, so the text is always renewed through the formatter.
+		setSpinnerEditorFormat(spinner, df);
+	}
+
+	/**
+	 * Returns a copy of the calendar that holds the given time in the current
+	 * time zone
+	 */
+	private Calendar calendarInCurrentZone(Date time) {
+		Calendar zoned = (Calendar) calendar.clone();
+		// The time is set after the zone, so that no field of the old zone is carried over.
+		zoned.setTimeZone(currZone);
+		zoned.setTime(time);
+		return zoned;
 	}
 
 	/**
@@ -424,33 +465,33 @@
 		// find out what the source of the event is
 		JSpinner srcSpinner = (JSpinner) e.getSource();
 
-		// create a calendar object with user's time zone,get the date
-		// value from event source; set it to the calendar
-		Calendar userTime = new GregorianCalendar(calendar.getTimeZone());
-		// This is built in the calendar's own zone so the fields read below match the fields
-		// written into the calendar.
-		userTime.setTime((Date) srcSpinner.getValue());
-
-		Date d = userTime.getTime();
+		// get the date value from event source and the time set so far, both
+		// in the current time zone, as that is the one the user reads
+		Date d = (Date) srcSpinner.getValue();
+		Calendar userTime = calendarInCurrentZone(d);
+		Calendar newTime = calendarInCurrentZone(calendar.getTime());
 
 		if (srcSpinner == timeSpinner) {
 			// HOUR is the 12-hour field, so AM_PM must be copied as well. For example, 14:35
 			// arrives as HOUR 2 with AM_PM PM. Seconds are always reset to 0. Only time fields are
-			// copied, so the date part of the calendar is kept.
-			calendar.set(Calendar.HOUR, userTime.get(Calendar.HOUR));
-			calendar.set(Calendar.MINUTE, userTime.get(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.AM_PM, userTime.get(Calendar.AM_PM));
+			// copied, so the date shown in the current time zone is kept.
+			newTime.set(Calendar.HOUR, userTime.get(Calendar.HOUR));
+			newTime.set(Calendar.MINUTE, userTime.get(Calendar.MINUTE));
+			newTime.set(Calendar.SECOND, 0);
+			newTime.set(Calendar.AM_PM, userTime.get(Calendar.AM_PM));
 			timeButton.setText(timeFormat.format(d));
 		} else if (srcSpinner == dateSpinner) {
 			// Only day, month and year are copied, so the hour and minute already set by the time
 			// spinner survive a date change.
-			calendar.set(Calendar.DAY_OF_MONTH, userTime
+			newTime.set(Calendar.DAY_OF_MONTH, userTime
 					.get(Calendar.DAY_OF_MONTH));
-			calendar.set(Calendar.MONTH, userTime.get(Calendar.MONTH));
-			calendar.set(Calendar.YEAR, userTime.get(Calendar.YEAR));
+			newTime.set(Calendar.MONTH, userTime.get(Calendar.MONTH));
+			newTime.set(Calendar.YEAR, userTime.get(Calendar.YEAR));
 			dateButton.setText(dateFormat.format(d));
 		}
+		// Only the moment is handed over. The calendar keeps its own zone, and no field is left
+		// pending that a later change of that zone would reinterpret.
+		calendar.setTimeInMillis(newTime.getTimeInMillis());
 		repaint();
 	}
 
@@ -633,11 +674,10 @@
 			// get the time and recreate the calendar
 			// note this is obtained from the time spinner
 			Date time = ((SpinnerDateModel) timeSpinner.getModel()).getDate();
-			// Works on a clone so painting never alters the caller's calendar. The clone still
-			// carries its time zone, which decides the hour shown. ClockFace is only created when
-			// showTime is true, so timeSpinner exists here.
-			Calendar calendar = (Calendar) DateTimeChooser.this.calendar.clone();
-			calendar.setTime(time);
+			// Works on a copy so painting never alters the caller's calendar. The copy is in the
+			// current time zone, so the hands agree with the text of the time field. ClockFace is
+			// only created when showTime is true, so timeSpinner exists here.
+			Calendar calendar = calendarInCurrentZone(time);
 			int hours = calendar.get(Calendar.HOUR);
 			int mins = calendar.get(Calendar.MINUTE);
 
@@ -779,10 +819,10 @@
 			// note this is obtained from the date spinner
 			Date date = ((SpinnerDateModel) dateSpinner.getModel()).getDate();
 
-			// As in the clock, the clone keeps the caller's calendar untouched. CalendarPage
-			// exists only when showDate is true, so dateSpinner is set.
-			Calendar calendar = (Calendar) DateTimeChooser.this.calendar.clone();
-			calendar.setTime(date);
+			// As in the clock, the copy keeps the caller's calendar untouched and is in the
+			// current time zone. CalendarPage exists only when showDate is true, so dateSpinner
+			// is set.
+			Calendar calendar = calendarInCurrentZone(date);
 
 			// extract the date and convert it to string
 			String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
